A Google sign-in can succeed while the user declines the permission the source asked for. The consent screen lets people untick individual scopes. The token exchange still returns an access token, so the listener receives a token that looks valid. The first real request against the source then fails, far from the sign-in and with no clear cause.

The sign-in should only report success when every requested scope was actually granted. Otherwise it should report failure the same way a failed sign-in does now. A declined scope is a user choice, not a crash, so it should not be logged as an exception.

Today `TokenFetch` exchanges the account's server auth code at the token endpoint. It reads the JSON answer into `SignInSource.Token` and returns its `access_token`. The session's `scope` field is stored by the constructor and never read. The `session` argument of `TokenFetch` is also ignored. Nothing compares what was granted against what was asked for. Google's consent screen supports granular permissions, so a user can sign in and leave the requested scope unticked. The endpoint then answers 200 with a token covering fewer scopes, `checkResponse` passes, and `onToken` receives a non-null token. The caller cannot tell this apart from a full grant.

The token endpoint reports the granted scopes in a space-separated `scope` field. By the OAuth 2 rules, the server may leave that field out when the grant is identical to the request. So the fetch has to read one more field from the answer. `SignInSource.Token` is shared with other sign-ins and probably only carries what they need. I would rather not widen it for a Google-specific check. I give the session its own small response class, `GrantedToken`, with `access_token` and `scope`, and parse into that.

The comparison itself is a plain static function, `missingScopes(requested, granted)`. It returns the requested scopes that are absent from the granted set, joined by spaces, or null when nothing is missing. If `granted` is null, it returns null, following the rule that an omitted scope means "as requested". If `requested` is null, there is nothing to check, so it also returns null.

Both strings are trimmed and split on runs of whitespace. Empty pieces are skipped, because splitting an empty string yields one empty element. Extra granted scopes, such as identity scopes Google adds on its own, are irrelevant. Only missing ones count. Keeping this a static function makes it testable without a network or an Android context.

`TokenFetch` copies `session.scope` into a field in its constructor. This happens before `startTask` is called, because the background work may start at once. In `doInBackground`, a non-null result from `missingScopes` becomes a thrown `ScopeDeniedException`. This is a subclass of `IOException`, so the method's `throws IOException` signature holds.

Throwing, rather than returning null, keeps one failure path. `onFinished` already turns any error into `onToken(null)`. The authentication screen treats a null token exactly as it treats a failed sign-in. No caller needs to learn a new outcome.

The one difference in `onFinished` is logging. A declined scope is a decision by the user, not a defect, so it should not reach `logException`. Every other error is still logged as before.

I considered checking scopes on the client before the exchange, using the granted scopes the account object reports. The token endpoint's answer is the authority on what the token can actually do. It is also the one place this class already inspects. I also considered passing a reason to the listener. That would change `TokenListener`, which the sign-in controller implements, so I keep its single `onToken(String)` shape.

For an example, take a session scope of "scope.read scope.write". Suppose the endpoint answers with access token "t1" and scope "openid scope.read". Today the listener receives "t1". With the check, `missingScopes` returns "scope.write", the fetch throws "Scope not granted: scope.write", nothing is logged, and the listener receives null.

If instead the answer is "t1" with no scope field, both the present and the new code deliver "t1". The drive source test points its fake server at `TOKEN_URL`, and that server probably answers without a scope field. It should therefore keep passing unchanged. Whether it includes one still has to be checked.

Edge cases need a little care. Scope order and duplicated whitespace do not matter, because membership is tested against a set. An answer with a null body still fails where it fails today, on dereferencing the parsed object. A shortcut alias requested in one spelling and granted in another would be reported missing. The sources probably request full scope names, which Google echoes back verbatim, but that is worth confirming.

The class comment and the `TokenFetch` comment gain a sentence saying a token only counts when the full scope was granted. A unit test should pin down `missingScopes` for several cases: an omitted grant, a full grant with extras, a partial grant with its exact missing string, a null or blank request, and irregular spacing.

@@ -8,12 +8,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Response;
 
 /**
- * A Google sign-in: once the account is chosen, its access token is fetched for the scope
+ * A Google sign-in: once the account is chosen, its access token is fetched for the scope, which must have
+ * been granted in full
  */
 public class GoogleSignInSession {
     public static final String TOKEN_URL = "https://oauth2.googleapis.com/token";
@@ -23,16 +27,32 @@
         void onToken(String accessToken);
     }
 
+    /** The token endpoint's answer: the granted scopes are space-separated, and left out when all were granted */
+    public static class GrantedToken {
+        public String access_token;
+        public String scope;
+    }
+
+    /** The user signed in but declined (some of) the requested scope */
+    public static class ScopeDeniedException extends IOException {
+        public ScopeDeniedException(String missing) {
+            super("Scope not granted: " + missing);
+        }
+    }
+
     /**
      * Fetches the access token of the signed-in account: its server auth code is exchanged at
-     * Google's token endpoint with the app's client (resource strings)
+     * Google's token endpoint with the app's client (resource strings). The token only counts when
+     * every scope of the session was granted
      */
     public static class TokenFetch extends BackgroundTask {
         private final String code;
+        private final String scope;
 
         public TokenFetch(GoogleSignInSession session, GoogleSignInAccount account, TokenListener listener) {
             super("GoogleToken", listener);
             this.code = account.getServerAuthCode();
+            this.scope = session.scope;
             MediaBrowserApp.startTask(this, null);
         }
 
@@ -44,13 +64,17 @@
                     .add("client_secret", context.getString(R.string.google_client_secret)).build();
             try (Response response = MediaSourceBase.executePost(TOKEN_URL, body, null)) {
                 MediaSourceBase.checkResponse(response);
-                return MediaSourceBase.gson.fromJson(response.body().charStream(), SignInSource.Token.class).access_token;
+                GrantedToken token = MediaSourceBase.gson.fromJson(response.body().charStream(), GrantedToken.class);
+                String missing = missingScopes(scope, token.scope);
+                if (missing != null)
+                    throw new ScopeDeniedException(missing);
+                return token.access_token;
             }
         }
 
         @Override
         public void onFinished(Object listener, Object result, Throwable error) {
-            if (error != null)
+            if (error != null && !(error instanceof ScopeDeniedException))
                 MediaBrowserApp.logException(error);
             ((TokenListener) listener).onToken((String) result);
         }
@@ -76,4 +100,23 @@
         }
         listener = null;
     }
+
+    /**
+     * Returns the requested scopes (space-separated) that the granted ones lack, or null when all were granted.
+     * A missing grant means the request was granted as asked
+     */
+    public static String missingScopes(String requested, String granted) {
+        if (requested == null || granted == null)
+            return null;
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted.trim().split("\\s+")));
+        StringBuilder missing = new StringBuilder();
+        for (String s : requested.trim().split("\\s+")) {
+            if (!s.isEmpty() && !grantedSet.contains(s)) {
+                if (missing.length() > 0)
+                    missing.append(' ');
+                missing.append(s);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
